The shared progress dialog in the screens' base class does not follow the screen's lifecycle. If a user leaves a screen while "saving" or "loading" is showing, the dialog is never taken down, so its window leaks. When the background work finishes later and hides or shows the dialog, the app can crash because the screen's window is gone. The dialog should go away with its screen, and a late show or hide that arrives after the screen is closing or closed should be ignored. Callers should keep calling the same two methods as they do now.

The base class keeps one `ProgressDialog` in `mDialog`. `showDialog(msg)` creates it on first use with the activity as its context, sets the message and shows it. `dismissDialog()` hides it if it exists. Nothing else ever touches the dialog. The class has no `onDestroy` override, so the dialog's life has no link to the activity's life.

The subclasses use the pair around slow work. Some screens call `showDialog(getString(R.string.save_ing))` or `showDialog(getString(R.string.loading))`, and other screens call `dismissDialog()` when a result comes back. That work probably runs asynchronously, since otherwise a progress dialog would have no point. So the user can press back, or the activity can be recreated, while the dialog is up.

Suppose a save is running and the user leaves. Today the activity is destroyed with `mDialog` still showing, and the framework reports a leaked window for it. When the save finishes, the callback runs `dismissDialog()`. `mDialog` is not null, so `mDialog.dismiss()` runs on a dialog whose window belongs to a dead activity. That is the usual source of "View not attached to window manager" crashes. The reverse order is also a problem. If a callback calls `showDialog(...)` after the activity has finished, and no dialog existed yet, the code builds a new `ProgressDialog(this)` and calls `show()`. The window manager rejects that with a bad-token error, because the activity's token is no longer valid.

The fix belongs in this class, because this class owns the dialog. I add an `onDestroy()` override that dismisses the dialog if it is showing and then sets `mDialog` to null before calling `super.onDestroy()`. Dismissing there is the standard way to avoid the leaked window. Clearing the field does the real work for late callbacks. After destruction, `dismissDialog()` sees null and returns, so it never touches the dead window.

For `showDialog`, I return early when `isFinishing() || isDestroyed()`. Both checks are needed. `isFinishing()` covers the time between `finish()` and destruction, when adding a window is already pointless. `isDestroyed()` covers callbacks that arrive after `onDestroy`. Without that second check, the cleared field would lead straight into creating a fresh dialog and the bad-token crash described above. Both methods are plain `Activity` methods, so no import is needed.

I do not put the lifecycle check inside `dismissDialog()` itself. The framework sets the destroyed flag before it calls `onDestroy`, so an `isDestroyed()` guard in `dismissDialog()` would block the one dismissal that matters, the one from `onDestroy`. For that reason `onDestroy` dismisses the field directly. `dismissDialog()` now only checks `mDialog != null && mDialog.isShowing()`. The `isShowing()` part does not fix anything new, because dismissing a hidden dialog is already harmless. It just matches the check in `onDestroy` and makes the intent clear. Its comment now says it does nothing once the screen is destroyed, which is true because the field has been cleared by then.

Another approach would be to have each subclass track whether it is still alive, or to cancel its work in its own `onDestroy`. That would repeat the same lifecycle code in every screen, and any screen that forgets it would still crash. I also keep the dialog's cancelable setting and the reuse-with-new-message behaviour as they are, because callers rely on those and the task does not ask to change them.

There are a few edge cases. On recreation after a configuration change, the old instance dismisses and drops its dialog, and the new instance creates its own on the next `showDialog`. That is correct, because the old dialog's context is gone anyway. A `dismissDialog()` on a screen that never showed a dialog still does nothing. Repeated `showDialog` calls on a live screen behave as before: they update the message and show the dialog again. `super.onDestroy()` runs after the cleanup, so nothing else in the teardown order changes.

The comments need to stay true. The file's header sentence about the reused dialog now says the dialog lives only as long as the screen. The `mDialog` field gets a note that it is null before first use and after destruction. The doc comments of `showDialog` and `dismissDialog` state when they do nothing.

A test should pin these down. Start an activity, call `showDialog("x")`, then finish and destroy it. Check that the dialog is no longer showing and that a following `dismissDialog()` does not throw. Then destroy an activity that never showed a dialog, call `showDialog("y")` after destruction, and check that no exception is thrown and no dialog appears. Finally, a live activity calling `showDialog` twice with different messages should still show one dialog with the second message.

@@ -2,7 +2,9 @@
  * Gives each screen a typed binding and a shared start-up order. The subclass's layout id is set
  * as content, the inflated root is wrapped through DataBinderMapperImpl, and the status bar text
  * colour is set. Only then do initView() and initData() run, so both can use mDataBinding. Clicks
- * reach subclasses through overridable callbacks, and one progress dialog is reused.
+ * reach subclasses through overridable callbacks, and one progress dialog is reused. That dialog is
+ * only shown while the screen is alive and is taken down when the screen is destroyed, so a late
+ * show or dismiss from work that outlives the screen does nothing.
  */
 package flc.ast;
 
@@ -35,6 +37,10 @@
 
     protected DB mDataBinding;
     protected Context mContext;
+    /**
+     * Created by showDialog and dropped in onDestroy, so it is null before first use and after the
+     * screen is gone.
+     */
     private ProgressDialog mDialog;
 
     /**
@@ -61,6 +67,23 @@
         BarUtils.setStatusBarLightMode(this, isStatusBarTextDark());
         initView();
         initData();
+    }
+
+    /**
+     * Takes the progress dialog down with the screen. A screen closed while its dialog is up (back
+     * pressed during a save, or the screen being recreated) would otherwise leak the dialog's window.
+     * The field is cleared so that a dismissDialog arriving later from unfinished work has nothing
+     * to touch.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,9 +118,13 @@
     }
 
     /**
-     * Creates the dialog on first use and then reuses it, only changing the message.
+     * Creates the dialog on first use and then reuses it, only changing the message. Does nothing
+     * once the screen is finishing or destroyed, since no window can be added for it then.
      */
     protected void showDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
@@ -106,10 +133,11 @@
     }
 
     /**
-     * Does nothing if showDialog was never called.
+     * Does nothing if showDialog was never called, if the dialog is not showing, or once the screen
+     * has been destroyed (onDestroy has already dismissed and dropped the dialog by then).
      */
     protected void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
